FrameBuffer never checks whether it actually got a working render target. If it is created without a current GL context, or with a size or format the driver rejects, it still builds without complaint. Later passes then draw into nothing, and getOutput returns a black or garbage bitmap with no hint of why. A failed glReadPixels is just as quiet. Creation and read-back should fail straight away with a message that gives the buffer size and the GL reason, and should free whatever was already made. Callers should learn of a broken filter pass where it breaks, not from a wrong picture later.

Today the constructor assumes every GL call succeeds. It stores whatever glGenTextures and glGenFramebuffers put into ids[0], attaches the texture and unbinds both. Nothing asks the driver whether the framebuffer is usable. On Android, a GL call made on a thread with no current context does nothing, so ids[0] stays 0. The object then holds textureId 0 and frameBufferId 0, which is the same state release leaves behind. bind() then quietly binds the default framebuffer, so draws meant for an offscreen pass go elsewhere.

The second gap is completeness. glTexImage2D with a null pointer allocates storage, but a size the driver will not accept can leave the texture without a usable image. The attachment is then incomplete, and GL ignores draws into an incomplete framebuffer. glCheckFramebufferStatus is the one call that says so, and it is never made.

The third gap is in getOutput. glReadPixels can raise an error, and the code hands the untouched direct buffer to copyPixelsFromBuffer anyway. The caller gets a bitmap whose pixels are all zero bytes, and the filter chain probably takes that as a real lookup source or frame.

I want each failure reported where it happens, as an IllegalStateException, which suits a GL state problem better than a checked exception. Every caller constructs, binds and reads inside render code that cannot usefully recover. A boolean "valid" flag or a null return would push the check onto each of the callers and leave the type unchanged. An exception keeps every present call working when things succeed.

In the constructor I check the texture id right after glGenTextures and ask whether a context is current. I check the framebuffer id after glGenFramebuffers. In that case the texture is still bound, so I unbind it and call release(), which already skips ids of 0 and deletes only what exists.

Next I query glCheckFramebufferStatus while the new framebuffer is still bound, then unbind as before, so the comment about later draws going to framebuffer 0 stays true. If the status is not GL_FRAMEBUFFER_COMPLETE, I release and throw with the size and a readable status name. A small private switch maps the four ES 2.0 incomplete codes and 0 to names, and falls back to hex. Creating a buffer that does not work now leaks nothing and leaves no binding behind.

In getOutput I first drain any pending GL errors, so an error left by an earlier draw pass is not blamed on the read. Then I read, take glGetError, and rebind framebuffer 0 before deciding anything. The comment that framebuffer 0 is bound again afterwards therefore holds on the failing path too. On an error I throw with the size and the error code in hex. On the normal path the bytes, the rewind and the bitmap copy are unchanged.

Two examples. With no current context, new FrameBuffer(1024, 32) today returns an object with both ids 0, and getOutput then reads the default framebuffer or nothing into 131072 bytes. With the change it throws at once with "Could not create a texture for a 1024x32 framebuffer; is a GL context current on this thread?". With a 0x0 size, the attachment probably reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today construction succeeds, and only createBitmap(0, 0) in getOutput fails, far from the cause. With the change the constructor throws "Framebuffer 0x0 is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT".

The callers that resize by releasing and recreating still work, and I expect no cleanup elsewhere, because a failed constructor never assigns the field. That field keeps its old, already released instance. Tests need a GL context. They should show that a valid size gives a complete buffer and a bitmap of width times height, and that a zero size throws from the constructor without leaving a framebuffer bound. Construction off the GL thread should throw the no-context message.

@@ -28,6 +28,10 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
+        if (textureId == 0) {
+            throw new IllegalStateException("Could not create a texture for a " + width + "x" + height
+                    + " framebuffer; is a GL context current on this thread?");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // A null pixel pointer allocates width x height RGBA storage with undefined contents. A
         // pass must clear or fully cover it before anything reads it.
@@ -39,13 +43,26 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glGenFramebuffers(1, ids, 0);
         frameBufferId = ids[0];
+        if (frameBufferId == 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            release();
+            throw new IllegalStateException("Could not create a " + width + "x" + height + " framebuffer");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Texture and framebuffer are unbound, so the caller's later draws still go to framebuffer
         // 0 until bind is called.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // An incomplete framebuffer ignores draws and reads back garbage, so the ids are freed
+            // here and the caller gets the reason instead.
+            release();
+            throw new IllegalStateException("Framebuffer " + width + "x" + height
+                    + " is incomplete: " + describeStatus(status));
+        }
     }
 
     /**
@@ -73,8 +90,16 @@
         // is bound. Afterwards framebuffer 0 is bound again, but the viewport stays as bind set
         // it.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // Errors left by earlier passes are cleared first, so an error below belongs to the read.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("glReadPixels failed for " + width + "x" + height
+                    + " framebuffer: GL error 0x" + Integer.toHexString(error));
+        }
         // rewind moves the position back to 0 so copyPixelsFromBuffer starts at the first pixel.
         // The bytes enter the ARGB_8888 bitmap without conversion.
         pixels.rewind();
@@ -93,4 +118,21 @@
             textureId = 0;
         }
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "0 (glCheckFramebufferStatus failed)";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
